On the new-chat screen, a message that cannot be sent stays in the list as "sending" for good. The view model raises the login-required event when the start call throws, and does nothing at all when there is no start use case, so the user's text is stuck in a state that is no longer true.

When a message does not go out, its sending item should disappear. The text should stay available to the screen, also after the screen is recreated, so that it can be sent again or dropped. Starting another message replaces it. Login prompts and successful sends should behave as they do now.

The trouble sits in how startChat ends. It stores the text in pendingMessage, calls updateItems so the sending item appears, and launches the coroutine. From there only one outcome is handled fully: the use case returns an id and newChatId is posted. If it throws, the catch block calls showLoginRequired and nothing else. If startNewChatUseCase is null, the coroutine simply returns. The comment on pendingMessage states the consequence outright: the field is never cleared, so every later updateItems keeps the sending item.

For the user that means a message which claims to be on its way when nobody is sending it any more. The text is also held only in a private field and in that sending item, so the screen has no separate state that tells it the message is unsent and lets it offer a second attempt. After a login prompt, the natural next step is to send the same words again, and the view model is the right owner of that because it already holds them.

So I want two things from a failed send. The sending item goes away, and the text moves into a separate piece of state that the screen can observe. I put both into one private function, keepUnsentMessage, and call it from the catch block and from the branch without a use case. The second case raises no login event today and should not start to, since logging in would not help there; it just stops pretending to send.

I expose the text as unsentMessage, a MutableLiveData with a private backing field, in the same shape as items. The file also has SingleEvent, which loginRequired uses, but an event is probably delivered once and then spent. A kept message is state: if the screen is recreated between the failure and the retry, the new observer should still receive it. Null stands for nothing unsent.

Showing a failed item in the list instead of removing the sending one would be another route. That needs a status text for failure, and I would have to check whether such a string resource exists, so I leave presentation to the screen. The screen needs a follow-up to observe unsentMessage; until it does, the visible effect is only that the false sending item disappears after a failure.

Two public functions complete it. retryUnsentMessage reads the kept text and passes it to startChat, so a retry runs the same login check and the same failure handling as a first attempt. discardUnsentMessage sets the state to null, which suits a screen that has put the text back into its input field. startChat itself clears the state before anything is published, so a new message replaces an old unsent one, and a second quick tap on retry finds null and does nothing.

Overlapping sends need some care. Suppose "Hello" is in flight, the user sends "Anyone there?", and then the first call fails. Clearing pendingMessage blindly would take away the sending item of the second message, which is still on its way. keepUnsentMessage therefore clears the field only when it still equals the failed text, and records the failed text either way. Two overlapping messages with identical text cannot be told apart by that comparison, but the item would read the same for both, so I accept it.

Take startChat("Hello") with a logged-in user and a use case that throws. Under the present lines, pendingMessage is "Hello" before the call and still "Hello" afterwards, loginRequired becomes true, and the sending item stays. Under the new lines, pendingMessage goes back to null, updateItems publishes a list without that item, unsentMessage becomes "Hello", and then loginRequired becomes true as before. I store the text before raising the event so that an observer reacting to the login prompt already finds it. If the use case returns "42" instead, newChatId gets "42", pendingMessage stays set, and unsentMessage stays null.

Threading does not get harder. The catch block already switches to Dispatchers.Main, and the branch without a use case runs directly in viewModelScope, which uses the main dispatcher by default, so setting value is legal in both. The constructor keeps its parameters, so NewChatViewModelFactory still builds the view model as it does today, and NewChatFragment still obtains it by class. The header comment and the one on pendingMessage both have to change, because the latter would otherwise be false.

A test should pin down the throwing use case first: the item is gone, unsentMessage holds the exact text, and the login event still fires. Next come the null use case, with the text kept and no login event from that branch for a user with an id, and a retry that calls the use case again with the same message and resets unsentMessage to null. The overlap case deserves its own test, as does discarding followed by a retry, which must send nothing. A success should confirm that the pending item remains and nothing is recorded as unsent.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the new-chat screen. It follows the current user and the unread-ticket flag
  * through flows collected in viewModelScope. While sending, it shows the typed message as a
- * pending item, then posts either the created chat id or a login-required event. Both collections
- * start in init before the first, usually empty, item list is published. startChat publishes the
+ * pending item, then posts either the created chat id or a login-required event. A message that
+ * could not be sent leaves the item list and is kept as the unsent message, to be sent again or
+ * dropped. Both collections start in init before the first, usually empty, item list is
+ * published. startChat publishes the
  * pending item, runs the start use case in a coroutine, and posts the result on the main
  * dispatcher.
  */
@@ -34,14 +36,22 @@
      */
     private var user: User? = null
     /**
-     * Once startChat sets this, it is never cleared here, so every later updateItems keeps the
-     * sending item.
+     * Set by startChat and cleared when that message could not be sent. A successful send leaves
+     * it set, so every later updateItems keeps the sending item.
      */
     private var pendingMessage: String? = null
 
     private val _items: MutableLiveData<ItemList> = MutableLiveData()
     val items: MutableLiveData<ItemList>
         get() = _items
+
+    /**
+     * The last message that could not be sent, or null when there is none. This is state and not
+     * an event, so a recreated screen still receives it.
+     */
+    private val _unsentMessage: MutableLiveData<String?> = MutableLiveData()
+    val unsentMessage: MutableLiveData<String?>
+        get() = _unsentMessage
 
     val hasUnreadTickets: SingleEvent<Boolean> = SingleEvent()
     val newChatId: SingleEvent<String> = SingleEvent()
@@ -100,6 +110,35 @@
         this.user = user
     }
 
+    /**
+     * Takes the sending item of a message that did not go out off the list and keeps its text.
+     */
+    private fun keepUnsentMessage(message: String) {
+        // A newer message may be on its way by now, and its sending item has to stay.
+        if (pendingMessage == message) {
+            pendingMessage = null
+            updateItems()
+        }
+        _unsentMessage.value = message
+    }
+
+    /**
+     * Sends the unsent message again through startChat, with the same login check. Does nothing
+     * when there is no unsent message.
+     */
+    fun retryUnsentMessage() {
+        val message = _unsentMessage.value ?: return
+        startChat(message)
+    }
+
+    /**
+     * Forgets the unsent message, for example when the screen has put the text back into its
+     * input or the user no longer wants to send it.
+     */
+    fun discardUnsentMessage() {
+        _unsentMessage.value = null
+    }
+
     fun startChat(message: String) {
         // A null user or an empty userId raises the event without returning, so the message is
         // still sent below.
@@ -107,12 +146,15 @@
             showLoginRequired()
         }
 
+        // The new message replaces one that was left unsent.
+        _unsentMessage.value = null
         this.pendingMessage = message
         updateItems()
 
         viewModelScope.launch {
             try {
                 if (startNewChatUseCase == null) {
+                    keepUnsentMessage(message)
                     return@launch
                 }
                 val newChatId = startNewChatUseCase.execute(
@@ -123,6 +165,8 @@
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
+                    // Kept first, so the text is there when the login prompt is handled.
+                    keepUnsentMessage(message)
                     showLoginRequired()
                 }
             }
